Regrouping the map offers does more work than it needs to, and the cost grows quickly with the number of offers. In `unionCluster`, clusters that have already been absorbed are still measured against every later absorbing cluster before being skipped, and every pair that is compared allocates fresh coordinate objects. Please make regrouping cheaper for large offer lists, so that finished clusters cost nothing further and coordinates are not rebuilt for each pair. The grouping itself must stay exactly as it is: same clusters, same order, same `isOk` and `isStacked` values, and no change for callers.

`unionCluster` rebuilds all clusters and then runs a nested loop over pairs. For each cluster that is not yet `isOk`, it walks every later index. Inside that walk it calls `distanceTo` and builds two `LatLng` objects, and only then does it look at `clusterB.isOk`. A cluster that has already been absorbed therefore costs a full distance calculation and two allocations each time a later absorbing cluster passes over it, and the result is thrown away.

The smallest fix would be to move the `isOk` check to the top of the inner loop. That saves the wasted `distanceTo` call, but absorbed clusters are still visited on every pass, and two `LatLng` objects are still built for every live pair. I prefer to keep an `IntArray` of pending indices in list order. The first pending cluster is the absorber. Everything it does not absorb is written back to the front of the same array, and the next pass sees only those survivors. The absorber itself is not written back, so the pending count falls by at least one per pass and the loop ends.

For coordinates, I keep a `positions` list parallel to `clusters`, filled in `createClusters` and cleared there as well. A pending cluster has not merged with anything yet, so the position recorded when it was built should still be right when it is compared. The absorber is different: `mergeCluster` may well move its latitude and longitude, and the present code reads both again for every pair. So I hold its position in a local variable and read it again after each merge. That costs one allocation per merge instead of two per pair.

The point distance is also computed twice for some pairs. If `distance` is not below `radius` but the points are at most 10 apart, the first condition calls `distanceBetweenTwoPoints`, and the `isStacked` check calls it again with the same arguments. Storing it in a local value means one call per pair. Both comparisons then use the value from before the merge, just as they do today, because the `isStacked` check already runs before `mergeCluster`.

Take four offers at positions P, Q, P, Q, where P and Q are too far apart to merge. Today the first cluster is compared with three others and absorbs index 2. The second is then compared with index 2, which is wasted, and with index 3, which it absorbs. That makes five `distanceTo` calls and ten `LatLng` objects. With the pending array, the first pass makes three comparisons and leaves indices 1 and 3, and the second pass makes one. That is four `distanceTo` calls and six `LatLng` objects: four recorded positions plus one refresh for each of the two merges.

The gap widens with size. With 1000 offers spread in rotation over ten such separate positions, the present loop makes 9945 `distanceTo` calls and 19890 allocations, whereas the new one makes 5490 calls and 1990 allocations. If nothing merges at all, every pair still has to be compared. For 100 isolated offers that is 4950 comparisons either way, but the allocations drop from 9900 to 100.

The order of merging has to survive, because merging is greedy. Survivors are written back in the order they were read, and a write always lands in a slot that has already been read, so the array never loses an index. Dropping the `isOk` reads relies on freshly built clusters starting with `isOk` false, which `createClusters` has to guarantee. Both flags are still set as before, since other code probably reads them from `clusters`. With zero or one cluster the loop does not run, as today. `MainActivityController` creates a `Clustering` and calls `unionCluster` on it, and neither signature changes.

A test should pin the P, Q, P, Q case: indices 0 and 1 absorb indices 2 and 3 respectively, all four end with `isOk` true, and all four remain in `clusters` in their original order. A second case should use a chain in which a merge shifts the absorber, so that a stale position would give a different result. It is also worth calling `unionCluster` twice on one instance, with lists of different lengths, to show that `positions` stays aligned with `clusters`.

@@ -17,9 +17,13 @@
 
     val clusters: ArrayList<Cluster> = arrayListOf<Cluster>()
 
+    // Position of each cluster as built, before any merge, under the same index as in clusters.
+    private val positions: ArrayList<LatLng> = arrayListOf<LatLng>()
+
     private fun createClusters() {
         // Clearing first makes each call start over instead of merging earlier results.
         clusters.clear()
+        positions.clear()
 
         for (i in 0 until mapListings.size) {
             val offer = mapListings[i]
@@ -33,6 +37,7 @@
             }
 
             clusters.add(cluster)
+            positions.add(LatLng(cluster.latitude, cluster.longitude))
         }
     }
 
@@ -43,34 +48,45 @@
     fun unionCluster(zoom: Int, bounds: LatLngBounds) {
         createClusters()
 
-        // With zero or one cluster this loop does not run. A cluster that has absorbed others
-        // keeps absorbing later ones, because isOk is checked only before its inner loop.
-        for (i in 0 until clusters.size - 1) {
-            val clusterA = clusters[i]
+        // Indices of the clusters still to be handled, in list order. With zero or one cluster
+        // the loop does not run.
+        val pending = IntArray(clusters.size) { it }
+        var pendingCount = pending.size
 
-            if (clusterA.isOk) continue
+        // The first pending cluster absorbs what it can of the others. Only those it leaves
+        // over stay pending, so an absorbed cluster is never measured again.
+        while (pendingCount > 1) {
+            val clusterA = clusters[pending[0]]
+            var positionA = positions[pending[0]]
+            var keptCount = 0
 
-            for (j in (i + 1) until clusters.size) {
+            for (slot in 1 until pendingCount) {
+                val j = pending[slot]
                 val clusterB = clusters[j]
                 val distance = clusterA.distanceTo(clusterB, zoom)
-                val offerA = LatLng(clusterA.latitude, clusterA.longitude)
-                val offerB = LatLng(clusterB.latitude, clusterB.longitude)
-
-                if (clusterB.isOk) continue
+                val pointDistance = MapUtils.distanceBetweenTwoPoints(positionA, positions[j])
 
                 // Both the absorbing and the absorbed cluster end with isOk true, so isOk alone
                 // does not tell them apart.
-                if (distance < radius || MapUtils.distanceBetweenTwoPoints(offerA, offerB) <= 10) {
+                if (distance < radius || pointDistance <= 10) {
                     clusterA.isOk = true
 
                     // isStacked is cleared whenever a partner more than 10 away is merged.
-                    if (MapUtils.distanceBetweenTwoPoints(offerA, offerB) > 10)
+                    if (pointDistance > 10)
                         clusterA.isStacked = false
 
                     clusterA.mergeCluster(clusterB)
                     clusterB.isOk = true
+
+                    // A merge may move clusterA, so its position is read again.
+                    positionA = LatLng(clusterA.latitude, clusterA.longitude)
+                } else {
+                    // keptCount is always below slot, so no unread index is overwritten.
+                    pending[keptCount++] = j
                 }
             }
+
+            pendingCount = keptCount
         }
     }
 }
